The option list always opens at the top and gives no hint of which option the caller already has chosen. In long groups the current choice can sit far down the list. The caller should be able to name the chosen option's id so the list opens scrolled to that row.

Today onCreate reads only the "filters" extra and passes it to initData. initData fills filtersList, narrowing and sorting it for "gradeid", and then calls listLv.setAdapter(adpter). Nothing tells the activity which option is active, so the ListView always starts at position 0. For a long group the user has to scroll to find the option they picked before, even when they only want to confirm it or change it slightly.

I want to add an optional string extra, "selected", holding the id of the caller's current Filter. It is stored in a field, so initData keeps its signature and onCreate only gains one read. getStringExtra returns null when the extra is absent, which leaves the present behaviour untouched. That matters because FiltersActivity, and the Robolectric test that builds the activity from an intent, probably pass no such extra today. Once the adapter is set, I search filtersList for a matching id and call listLv.setSelection on that position. I search filtersList rather than the raw array from the Filters object, because after grade narrowing and sorting only filtersList matches the rows on screen. I considered also switching the list to a single-choice mode and checking the row. That would only show anything if the row layout reacts to the activated state, so I leave the rows as they are and only scroll.

Edge cases: an id that the grade narrowing dropped, or one that is not in the group at all, finds no match, and the list stays at the top as it does now. A null selectedId skips the search entirely. The comparison is plain string equality on getId, so "09" does not match "9". That is acceptable because the caller hands back an id it got from this same list.

Example: in the zhongkao build, a grade group with ids "9", "7", "8" becomes 7, 8, 9. With "selected" set to "9", the list now opens at position 2, where it used to open at 0. With "selected" set to "10", which the 7–9 range drops, it still opens at 0. A test should pass "selected" and assert the ListView's selected position, and it should also check that leaving the extra out keeps position 0.

@@ -38,6 +38,8 @@
 	private ArrayList<Filter> filtersList;
 	
 	private TextView titleTv;
+	// Id of the option the caller has chosen at present, or null when no "selected" extra was passed.
+	private String selectedId;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +54,7 @@
 			if (intent.getExtras().containsKey("filters")) {
 				fil = (Filters) intent.getSerializableExtra("filters");
 			}
+			selectedId = intent.getStringExtra("selected");
 		}
 		initData(fil);
 	}
@@ -116,6 +119,16 @@
 			}
 		}
 		listLv.setAdapter(adpter);
+		// Open the list at the caller's current choice; an id missing from the shown options
+		// leaves the list at the top.
+		if (selectedId != null) {
+			for (int i = 0; i < filtersList.size(); i++) {
+				if (selectedId.equals(filtersList.get(i).getId())) {
+					listLv.setSelection(i);
+					break;
+				}
+			}
+		}
 	}
 	
 	/**
